The suspend step that fetches the ad account is harder to follow than it needs to be. It copies the view model into a local and then still reads it from the field, and it ends with a conditional that returns the same value either way. The request should be easy to read on its own, with the same result and the same suspension behaviour as today.

In case 0, `invokeSuspend` checks the incoming result for failure. It copies `this.viewModel` into a local `viewModel`, stores that in `L$0` and sets `label` to 1. Then it builds a cancellable continuation and fetches the repository through the local. It passes `this.viewModel`, the field this time, to the `AdAccountIdCallback`, so the same object is reached two ways within one line.

The last step is the ternary `obj == suspended ? suspended : obj`. When `getResult()` returns the suspension marker, the ternary returns the marker. Otherwise it returns `obj`. Both branches give `getResult()` back unchanged, so the ternary and the `suspended` local it needs do nothing.

I want the request itself in a small private method, `requestAdAccount`. It creates the continuation, resolves the `AdAccountRepository` through `LazyHelper.get(this.viewModel.adAccountRepositoryProvider)`, starts `fetchAdAccount` with the callback and the `true` flag, and returns `continuation.getResult()` directly. Case 0 then shrinks to the failure check, the `L$0` store, the label update and one return of that call.

I thought about just deleting the ternary and the local in place. That would leave the mixed local and field access, and the long comment explaining the two outcomes would still be buried in the state machine. With a named helper, that explanation sits where the value is produced. I keep the `L$0` assignment, now from `this.viewModel` directly, because it is a public field and I don't want to change what it holds. The `CoroutineSingletons` import stays, since nothing depends on whether it is used.

Ordering is the subtle point. `this.label = 1` has to be set before the continuation is created and handed to the callback. If the callback resumes later, the state machine must already be in case 1. The helper is called only after the label update, so that order holds. `newCancellableContinuation(this, 1)` inside the helper still receives the lambda instance, as before. Case 1 and the default branch stay as they are. I'm also rewording the comments so they describe the helper's return value instead of a ternary that no longer exists.

Take two outcomes. If the callback resumes synchronously with some account value A, `getResult()` returns A. The present lines compare A with the marker and return A. The new lines return A without the comparison. If the callback has not run yet, `getResult()` returns `COROUTINE_SUSPENDED`. The present lines return the marker through the ternary, and the new lines return it directly. Later the value arrives as `obj` in case 1 under both versions.

A test with a fake repository should cover both paths. It should invoke the callback immediately in one run and defer it in the other, then assert the lambda yields the account value both times and that `label` is 1 after the first step.

@@ -30,6 +30,16 @@
         this.viewModel = viewModel;
     }
 
+    // Starts the repository request. If the callback has already resumed the continuation by
+    // the time this returns, the value comes back directly. Otherwise the suspension marker
+    // comes back and the value arrives later as obj in case 1 of invokeSuspend.
+    private Object requestAdAccount() {
+        PendingContinuation continuation = ContinuationHelper.newCancellableContinuation(this, 1);
+        AdAccountRepository repository = (AdAccountRepository) LazyHelper.get(this.viewModel.adAccountRepositoryProvider);
+        repository.fetchAdAccount(new AdAccountIdCallback(this.viewModel, continuation), true);
+        return continuation.getResult();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((CtwaResolvePaymentViewModel$fetchWaAdAccountId$2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -42,21 +52,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                CtwaResolvePaymentViewModel viewModel = this.viewModel;
-                this.L$0 = viewModel;
+                this.L$0 = this.viewModel;
+                // The label must move to 1 before the callback can resume the continuation
                 this.label = 1;
-                // Suspends until the repository callback resumes the continuation
-                PendingContinuation continuation = ContinuationHelper.newCancellableContinuation(this, 1);
-                ((AdAccountRepository) LazyHelper.get(viewModel.adAccountRepositoryProvider)).fetchAdAccount(new AdAccountIdCallback(this.viewModel, continuation), true);
-                // If the callback has already resumed the continuation by now, getResult hands
-                // back the value and it is returned without suspending. Otherwise the suspension
-                // marker is returned and the value arrives later as obj in case 1.
-                obj = continuation.getResult();
-                return obj == suspended ? suspended : obj;
+                // Suspends until the repository callback resumes the continuation, unless it
+                // has already done so, in which case the value is returned right away
+                return requestAdAccount();
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Case 1 only checks the resumed value for failure and returns it as the ad
